The preferences helper is lopsided. The avatar, real name and ID number can be saved but never read back, so no screen can show the profile it has just stored. The liveness settings (voice tip, hack check, complexity, output type, action sequence) can be read but never written, so they can never move off their defaults. There is also no way to put them back to their defaults without logging the user out.

Every value this helper keeps should be both writable and readable through it. The liveness settings should also be resettable on their own, leaving the login values untouched.

The helper wraps one private SharedPreferences file behind static methods that take a Context. Each call goes through the application context, and every save goes through putString, which uses apply so the value reaches disk in the background. The login values follow a save-and-get pattern for token, phone and id. That pattern stops at the profile fields. saveHead, saveName and saveBindidnumber each store a string under their key, and the file offers nothing that returns those strings. The avatar path that PortraitEditorActivity stores, and the name and ID number that IdentityAuthenticationActivity stores, go into the file and stay out of reach.

The liveness section has the opposite gap. It has getters, and getActionSequence returns "" when nothing is stored. getComplexity and getOutputType take a caller-supplied default, which IdentityAuthenticationActivity passes as "normal" and "multiImg". No method in the section writes any of these keys. Unless some other code writes the same file under the same key names directly, which is unlikely since the keys are private constants, every read falls back to its default. A settings screen for liveness detection would have nothing to call.

The fix is to make the helper symmetric, because that is its job. Callers should never need to know the file name or the key strings. For the profile I add getHead, getName and getBindidnumber next to their setters. Each returns "" when nothing is stored, like getToken, getPhoneCode and getId. I do not choose another default such as null. A caller putting the value straight into a TextView or a request map would then need a null check that the other getters never ask for. The only login getter with a different default is getIsAuth with "0", and that is a status flag, not a free-text field.

For the liveness settings I add five setters: saveMusicTipSwitch, saveHackState, saveComplexity, saveOutputType and saveActionSequence. The names follow the existing saveX/getX pairing so a caller can guess them. The two switches are booleans, so I need a boolean write next to putString. I add a private putBoolean that does the same single-key edit with apply. That keeps the write path in one form and avoids repeating the edit chain inside each setter.

I considered one setter that takes a whole liveness configuration at once. The file has no type for such a bundle, and the getters are already separate, so separate setters match how the values are read. A screen with one toggle per option would also write them one at a time.

The last piece is a way back to the defaults. clearLoginInfo removes the seven login keys and deliberately leaves the liveness settings for the next user. That is right for logout, but it means a user who changes a liveness option has no route back short of clearing app data. I add resetLivenessSettings at the end of the file, next to clearLoginInfo. It removes only the five liveness keys in one edit and applies it. Each getter then falls back to its own default on the next read. getActionSequence goes back to "". getComplexity and getOutputType go back to whatever their caller passes. The switches go back to the defaults coded in their getters.

I remove the keys rather than write default values in, for two reasons. Writing defaults would copy the true/true and "" values into a second place that could drift from the getters. It would also override the caller-chosen defaults of getComplexity and getOutputType. Removing a key keeps the getters as the only source of defaults.

Some edge cases matter. SharedPreferences treats putString with a null value as removing the key. So saveComplexity(context, null) makes getComplexity return the caller's default again, and saveHead(context, null) makes getHead return "". The same is already true of the existing string setters, so the new ones add no new behaviour there. The boolean setters take a primitive, so null cannot reach them.

apply is asynchronous on disk but updates the in-memory map at once. A save followed right away by a get on the same process sees the new value. A reset followed by a get sees the default. The comment on putString already says this, and putBoolean inherits the same property.

Nothing existing changes. The key strings stay exactly as they are, so values already stored on devices read back unchanged under the new getters. A device that already holds a head path gets it from getHead on first use with no migration. clearLoginInfo keeps its seven removals, and since head, name and ID number are among them, the new getters return "" after logout. Every current call site compiles and behaves as before, because I only add methods and a private helper.

The header comment currently describes the file as holding the values and says logout removes only the login values. I extend it to say that every held value can now be both saved and read. It also needs to say that the liveness settings can be reset on their own, so the comment does not suggest logout is the only clearing operation.

Concrete examples. Today, after PortraitEditorActivity saves a path such as "/storage/emulated/0/head.jpg", there is no call that returns it. After the change getHead returns that same string, and after clearLoginInfo it returns "". Today getComplexity(this, "normal") always returns "normal". After saveComplexity(context, "hard") it returns "hard", and after resetLivenessSettings it returns "normal" again. getActionSequence moves from "" to whatever sequence was saved, and back to "" on reset.

A test should check four things. First, each new getter returns "" before any save and the saved string after it. Second, the two switches round-trip both false and true through their setters. Third, resetLivenessSettings restores the defaults of all five liveness getters while token, id and is_auth keep their values. Fourth, clearLoginInfo still clears the profile getters and leaves a saved liveness setting in place.

The comment on clearLoginInfo says the liveness settings stay for the next user. That remains true, since logout does not touch them. Resetting is a separate, explicit call, so that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static access to one private preferences file. It holds the login values (token, phone, id,
- * head, name, ID number, auth state) and the liveness settings. Every call goes through the
- * application context, and writes use apply, so they persist in the background. Logging out
- * removes only the login values.
+ * head, name, ID number, auth state) and the liveness settings, and every value it holds can be
+ * both saved and read back here. Every call goes through the application context, and writes use
+ * apply, so they persist in the background. Logging out removes only the login values; the
+ * liveness settings can be reset to their defaults on their own.
  */
 package com.example.zgwuliupingtai.utils;
 
@@ -44,6 +45,11 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Same background write as putString, for the two liveness switches.
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
     //登录令牌
     public static void saveToken(Context context, String token) {
         putString(context, KEY_TOKEN, token);
@@ -77,14 +83,29 @@
         putString(context, KEY_HEAD, head);
     }
 
+    public static String getHead(Context context) {
+        // The value stored by saveHead; "" when none is stored, as after logout.
+        return sp(context).getString(KEY_HEAD, "");
+    }
+
     //真实姓名
     public static void saveName(Context context, String name) {
         putString(context, KEY_NAME, name);
     }
 
+    public static String getName(Context context) {
+        // Returns "" when no name is stored.
+        return sp(context).getString(KEY_NAME, "");
+    }
+
     //身份证号
     public static void saveBindidnumber(Context context, String idNumber) {
         putString(context, KEY_BINDIDNUMBER, idNumber);
+    }
+
+    public static String getBindidnumber(Context context) {
+        // Returns "" when no ID number is stored.
+        return sp(context).getString(KEY_BINDIDNUMBER, "");
     }
 
     //实名认证状态，"1" 为已认证
@@ -124,6 +145,28 @@
         return sp(context).getString(KEY_ACTION_SEQUENCE, "");
     }
 
+    //活体检测设置：写入
+    public static void saveMusicTipSwitch(Context context, boolean on) {
+        putBoolean(context, KEY_MUSIC_TIP, on);
+    }
+
+    public static void saveHackState(Context context, boolean hack) {
+        putBoolean(context, KEY_HACK, hack);
+    }
+
+    public static void saveComplexity(Context context, String complexity) {
+        // Saving null removes the value, so getComplexity falls back to the caller's default.
+        putString(context, KEY_COMPLEXITY, complexity);
+    }
+
+    public static void saveOutputType(Context context, String outputType) {
+        putString(context, KEY_OUTPUT_TYPE, outputType);
+    }
+
+    public static void saveActionSequence(Context context, String actionSequence) {
+        putString(context, KEY_ACTION_SEQUENCE, actionSequence);
+    }
+
     //退出登录：清除登录和个人信息
     public static void clearLoginInfo(Context context) {
         // Removes the seven login keys in one edit; the liveness settings stay for the next user.
@@ -137,4 +180,17 @@
                 .remove(KEY_IS_AUTH)
                 .apply();
     }
+
+    //恢复活体检测默认设置
+    public static void resetLivenessSettings(Context context) {
+        // Removes only the five liveness keys in one edit; each getter then returns its own
+        // default again, and the login values stay.
+        sp(context).edit()
+                .remove(KEY_MUSIC_TIP)
+                .remove(KEY_HACK)
+                .remove(KEY_COMPLEXITY)
+                .remove(KEY_OUTPUT_TYPE)
+                .remove(KEY_ACTION_SEQUENCE)
+                .apply();
+    }
 }
